When a message send fails, the send task always picks the feedback itself: a popup or dialog on the activity it was given, or nothing at all. The code that started the send is never told, so it cannot show the failure in its own way, for example inline, or keep an automatic send from interrupting the user.

Let whoever starts a send optionally be told of the failure, with the status code and the text that applies, and decide whether the usual dialog still appears. Sends that do not ask for this must behave exactly as they do now.

The failure half of handleResult does two jobs at once. It works out what went wrong, and it immediately puts that on screen through MainActivity or MessagesActivity. Every piece of wording is consumed on the spot as an argument to a dialog call, so nothing outside the task ever gets hold of it. The code that started the send can at best probably infer a failure from the session's call state.

That matters because sends are not all started the same way. MessageTask, MessageUploader and SmsUploader all extend this class, and MessagesActivity keeps a static pendingSend that StartTaskRunnable picks up. A modal dialog is a reasonable answer to someone pressing a button, but less so for a send that starts on its own, and a caller has no way to express that difference today.

I want an optional callback, set on the task before send, that hears of the failure and answers yes or no to one question: have you dealt with the feedback? A boolean answer is enough. If it is true the task shows nothing, and if it is false the task goes on as before, so a caller can take over only the cases it has something better for.

The simpler alternative is a quiet flag that suppresses the dialogs. I reject it because it only throws information away: the caller still would not know which failure occurred or what to say about it. Overriding handleResult in each subclass is the other route the code suggests, but that would mean repeating the call-state handling and the whole branch order in every subclass, and the choice belongs to the individual send rather than to its type.

The callback needs enough to be useful without knowing the task's internals. The session id and timestamp identify the message, the status code allows decisions, and the text is what the user would have read. The text matters because the size-limit code is compared through an instance field, maxBytesErrorCode, and its message is formatted from a setting; a caller should not have to rebuild either.

The decoded-response side already has its text in resultText before any branch runs, so I can notify once, right there, and keep the answer in a local. The branches must then stay in their present order. The first two, for codes 14 and 11, keep their conditions and only make the popup or top-up call depend on the answer. If I put the answer into their conditions instead, a handled code 14 would fall through to later branches it does not reach today.

The delicate one is the rate update. The branch just ahead of the duplicate-message check hands the activity to rateUpdateHandler and sends it a message; that is not an error dialog, and skipping it because a caller wants its own error display would lose a side effect. So the general check for a handled failure goes after that branch and before the duplicate-message check. Everything from there on is either a dialog, a popup or deliberate silence, so one extra branch covers the lot.

The bare-code side has the opposite shape: the text is chosen inside each branch together with the dialog. To tell the callback first, the text has to exist first. I move that choice into a private method and leave the chain deciding only which dialog to use. With the no-network, size-limit and advert-mode texts coming from the method, three dialogs remain: expired credit, top-up and plain error. The separate test for 6 disappears, because it shows the same sendFailedError as the final else.

Expired credit is the odd case, since showCreditExpiredDialog is called with only an activity and has no text to pass on. I give the callback null there and say so in its documentation, rather than borrow wording the user would not have seen. The no-credit test is now needed both for the text and for the dialog, so it becomes one small method, still -4, 23 or the NoCredit code. I keep the parameter as Integer so the comparisons are written against the same type as now.

Take a result of 23 with no decoded error response. At present the chain calls showTopUpMessage with insufficientCreditMessage and the caller learns nothing. With the new lines and no callback, the text method returns insufficientCreditMessage, the notification answers false, and the same top-up call is made with the same text. With a callback that returns true, it receives 23 and that text, and no dialog call happens.

Take the size limit with the setting at 5000 bytes. Today 5000/1024 truncates to 4, that goes into messageTooLargeFormat, and an error dialog shows it. Afterwards the same division and format run inside the text method, so a callback receives the finished sentence with 4 in it, and returning false still leads to the same dialog.

The default path is what I care about most for compatibility. The field starts as null, the notification short-circuits to false, and each branch makes the call it makes now. The constructor and send keep their signatures, so the existing subclasses and the pendingSend holder need no change.

Two things belong in the documentation. The callback is told even where the task would show nothing, such as codes 18 and 19 or a duplicate message id, since those are still failures and a caller tracking its message needs them. The task also holds the callback with an ordinary reference, so one that refers to an activity keeps it alive until the send finishes. I prefer stating that to a weak reference, because an anonymous callback held weakly could vanish before the result arrives.

Tests should pin down the bare codes without a callback: -2 gives noNetworkError, -7 gives advertModeError, 6 and an unknown code both give sendFailedError, and each goes to the same dialog as before. With a callback, I would check that it is called exactly once per failure, that true suppresses the dialog and false does not, that expired credit passes null, and that a rate update still reaches rateUpdateHandler when the answer is true. The dialog methods are called statically, so this probably needs some stand-in for MainActivity.

@@ -3,7 +3,8 @@
  * state and feedback to the user. A subclass's doInBackground returns the status, and
  * onPostExecute hands it to handleResult. On success the session's pending flag is cleared and
  * queued messages are sent. On failure an error call state is set, then a dialog is chosen: from
- * the decoded sendResult when it holds an error status, otherwise from the bare code. Both paths
+ * the decoded sendResult when it holds an error status, otherwise from the bare code. A failure
+ * handler, when one is set, is told first and can take the dialog's place. Both paths
  * end by asking the conversation and settings screens to refresh.
  */
 package com.peltadex.android.horizoncalllibrary.messaging;
@@ -55,6 +56,28 @@
 	protected long timestamp;
 	protected NodeResponse sendResult;
 	
+	/**
+	 * Told of a failed send before any dialog is shown, and able to take the dialog's place.
+	 */
+	public interface FailureHandler
+	{
+		/**
+		 * Called once for each failed send, after the call state is set, and also for failures that
+		 * show no dialog. The resultCode is the status the task returned. The failureText is the
+		 * decoded server error, or the text chosen for the bare code; it is null when the bare code
+		 * means expired credit, whose dialog takes no text.
+		 *
+		 * Return true to give the feedback yourself, so that no dialog or popup is shown, or false
+		 * to keep the usual one. A rate update in the response is applied either way.
+		 */
+		boolean onSendFailed(long sessionId, long timestamp, int resultCode, String failureText);
+	}
+	
+	/**
+	 * Null unless the code that starts the send asks to be told of a failure.
+	 */
+	private FailureHandler failureHandler;
+	
 	private final ErrorMessages resultDecoder;
 	
 	/**
@@ -88,6 +111,16 @@
 		this.resultDecoder = new ErrorMessages();
 		this.deliverable = deliverable;
 		this.priority = priority;
+	}
+	
+	/**
+	 * Sets the handler to be told if this send fails; null, the default, leaves all feedback to the
+	 * task. Call it before send(). The task holds the handler strongly, so a handler that refers to
+	 * an activity keeps that activity alive until the send is done.
+	 */
+	public void setFailureHandler(FailureHandler failureHandler)
+	{
+		this.failureHandler = failureHandler;
 	}
 	
 	/**
@@ -136,16 +169,26 @@
 				String decodedResult = this.resultDecoder.getShortErrorMessage(sendResult.getStatus(), arg1);
 				String resultText = this.resultDecoder.getErrorMessage(sendResult.getStatus(), arg1);
 				
+				// The handler is told once, whichever branch follows. When it takes over, the
+				// branches keep their order but show nothing.
+				boolean handled = this.notifyFailure(result, resultText);
+				
 				// Code 14, like the resend prompt below, opens the invite popup only when the
 				// activity is a MessagesActivity. Otherwise it falls through to the later
 				// branches.
 				if(decodedResult.startsWith(MessageTask.ERROR_CODE_14) && this.activityRef.get() instanceof MessagesActivity )
 				{
-					MessagesActivity.showInvitePopup((MessagesActivity)this.activityRef.get(), this.sessionId, this.recipient, this.messageBody, this.timestamp);
+					if(!handled)
+					{
+						MessagesActivity.showInvitePopup((MessagesActivity)this.activityRef.get(), this.sessionId, this.recipient, this.messageBody, this.timestamp);
+					}
 				}
 				else if(decodedResult.startsWith(MessageTask.ERROR_CODE_11) && this.activityRef.get() instanceof MessagesActivity )
 				{
-					MainActivity.showTopUpMessage((Activity)this.activityRef.get(), resultText);
+					if(!handled)
+					{
+						MainActivity.showTopUpMessage((Activity)this.activityRef.get(), resultText);
+					}
 				}
 				else if(decodedResult.startsWith(ERROR_CODE_18) || decodedResult.startsWith(ERROR_CODE_19))
 				{
@@ -163,6 +206,10 @@
 					MainActivity.rateUpdateHandler.activity = (Activity)this.activityRef.get();
 					MainActivity.rateUpdateHandler.sendMessage(new Message());
 				}
+				else if(handled)
+				{
+					// no dialog, the failure handler gives the feedback
+				}
 				else if(resultText.startsWith(DUPLICATE_MESSAGE_ID_TEXT) || resultText.startsWith(CANNOT_SEND_TYPE_TEXT))
 				{
 					// no dialog for these messages
@@ -186,40 +233,25 @@
 			}
 			else
 			{
-				// With no decoded error response, the raw code picks the text: expired credit, the
-				// three no-credit codes, no network (-2), advert mode (-7), or the size limit.
-				// Everything else, 6 included, gets the generic send-failed text.
-				if(result == ResponseStatus.InsufficientCreditExpired.getCode())
+				// With no decoded error response, the raw code picks the text and the dialog:
+				// expired credit, top-up for the three no-credit codes, or the plain error dialog.
+				String failureText = this.getFailureText(result);
+				
+				if(this.notifyFailure(result, failureText))
+				{
+					// no dialog, the failure handler gives the feedback
+				}
+				else if(result == ResponseStatus.InsufficientCreditExpired.getCode())
 				{
 					MainActivity.showCreditExpiredDialog((Activity)this.activityRef.get());
 				}
-				else if(result == -4 || result == 23 || result == ResponseStatus.NoCredit.getCode())
-				{
-					MainActivity.showTopUpMessage((Activity)this.activityRef.get(), StringResources.insufficientCreditMessage);
-				}
-				else if(result == -2)
-				{
-					MainActivity.showErrorDialog((Activity)this.activityRef.get(), StringResources.noNetworkError);
-				}
-				else if(result == maxBytesErrorCode)
-				{
-					// The byte limit is shown in whole kilobytes, truncated; for example, 5000
-					// bytes shows as 4.
-					int max = SettingsStore.getInt(Setting.MaxUploadMessageBytes)/1024;
-					String message = String.format(StringResources.messageTooLargeFormat, max);
-					MainActivity.showErrorDialog((Activity)this.activityRef.get(), message);
-				}
-				else if(result == -7)
-				{
-					MainActivity.showErrorDialog((Activity)this.activityRef.get(), StringResources.advertModeError);
-				}
-				else if(result == 6)
-				{
-					MainActivity.showErrorDialog((Activity)this.activityRef.get(), StringResources.sendFailedError);
+				else if(this.isOutOfCredit(result))
+				{
+					MainActivity.showTopUpMessage((Activity)this.activityRef.get(), failureText);
 				}
 				else
 				{
-					MainActivity.showErrorDialog((Activity)this.activityRef.get(), StringResources.sendFailedError);
+					MainActivity.showErrorDialog((Activity)this.activityRef.get(), failureText);
 				}
 			}
 		}
@@ -232,6 +264,53 @@
 		
 	}
 
+	/**
+	 * Tells the failure handler, if there is one, and returns whether it gives the feedback itself.
+	 */
+	private boolean notifyFailure(Integer result, String failureText)
+	{
+		return this.failureHandler != null && this.failureHandler.onSendFailed(this.sessionId, this.timestamp, result, failureText);
+	}
+
+	private boolean isOutOfCredit(Integer result)
+	{
+		return result == -4 || result == 23 || result == ResponseStatus.NoCredit.getCode();
+	}
+
+	/**
+	 * The text for a bare failure code: no credit, no network (-2), the size limit or advert mode
+	 * (-7). Everything else, 6 included, gets the generic send-failed text. Expired credit gives
+	 * null, because its dialog takes no text.
+	 */
+	private String getFailureText(Integer result)
+	{
+		if(result == ResponseStatus.InsufficientCreditExpired.getCode())
+		{
+			return null;
+		}
+		else if(this.isOutOfCredit(result))
+		{
+			return StringResources.insufficientCreditMessage;
+		}
+		else if(result == -2)
+		{
+			return StringResources.noNetworkError;
+		}
+		else if(result == maxBytesErrorCode)
+		{
+			// The byte limit is shown in whole kilobytes, truncated; for example, 5000 bytes shows
+			// as 4.
+			int max = SettingsStore.getInt(Setting.MaxUploadMessageBytes)/1024;
+			return String.format(StringResources.messageTooLargeFormat, max);
+		}
+		else if(result == -7)
+		{
+			return StringResources.advertModeError;
+		}
+		
+		return StringResources.sendFailedError;
+	}
+
 	@Override
 	protected void onPostExecute(Object result)
 	{
